Chat and missed call notifications collide. Both are posted under the same notification id, so a missed call silently replaces an unread chat notice, and a new chat replaces a missed call. The chat summary and the missed call both open MainActivity with the same request code, so one can end up opening the wrong tab. The chat summary is also uninformative: it never says who wrote, it sends a single sender's burst to the chat log instead of that chat, and an empty list posts "0 unread". Chats and missed calls should show side by side, and the summary should name its senders.

Today every chat notification and every missed call notification goes through the shared notify method with id 1. The single-message path, the multi-message summary and the missed call path all pass a literal 1 as the id. The class header says as much: each one replaces whichever of them is showing. A missed call arriving while the user has three unread chats wipes the chat notice, and the user only learns about the chats again when the next message comes in. These are two different kinds of event that the user wants to see at the same time, so they need separate slots.

A second collision sits in the PendingIntents. The summary builds an Intent for MainActivity with the extra "tab" set to "chatlog". The missed call builds an Intent for MainActivity with "tab" set to "callog". Both call PendingIntent.getActivity with request code 1 and FLAG_ONE_SHOT. Intent matching ignores extras, and without FLAG_UPDATE_CURRENT an existing unsent PendingIntent is handed back unchanged. So if a chat summary is still pending when a missed call arrives, the missed call notification gets the chatlog intent and opens the wrong tab. Giving missed calls their own request code fixes this without touching the flags the code already relies on.

The third weakness is the content of the summary. For any count other than one, it shows the count followed by the infoUnreadMsgs string as both ticker and text, and it always opens the chat log tab. The comment admits that an empty list falls into this branch and posts a notification with a count of 0. The callers are the chat, main, in-call and contact info screens, and they probably pass whatever unread set they have just fetched. An empty set is a real input, and "0 unread" is nonsense to show. The obvious fix is to treat an empty list as "nothing unread" and cancel the chat notification.

I will split the ids into named constants. Chat keeps 1, so any code that clears id 1 explicitly still clears chats. Missed calls move to 3. That value is free: the pending in-app message already uses 2 and the sync indicator uses 0x7d9. I am also giving 2 a name and using it in checkZalvidexMsg. The javadoc there still says id 2, and that stays true. Naming it puts all four ids together in one place, so the next person can see at a glance which values are taken. The request codes get constants too: chat stays at 1 and missed calls use 2. Request codes and notification ids live in separate namespaces, so a request code of 2 does not clash with the message notification.

I considered a different approach to the missed call slot: keep one slot and make the missed call text mention pending chats, or the other way round. That would mix two tap targets into one notification, and the legacy Notification API used here allows only one content intent. Separate ids are the only way both screens stay reachable. I also considered accumulating a missed call count across calls. That needs persistent state and a reset when the user opens the call log, which this class cannot observe, so the count would go stale after the first tap. That is left out. A second missed call still replaces the first, which is what a user expects from a single missed call slot.

For the summary, the useful split is by sender. I resolve each distinct msg.withnumber once through ContactHelper.getContactInfoByZalvidexNum with true, which, as the existing javadoc says, never yields null. The results are collected in a LinkedHashMap keyed by withnumber, so the first-seen order is kept, and a sender who wrote five messages costs one contact lookup instead of five. withnumber is probably a String, since it goes into the same lookup parameter as the String number in the missed call path. I key on it rather than on contactInfo.number because only the former is known to be used as a plain lookup key.

If there is exactly one sender, the notification behaves like a richer single-chat notice. The ticker is the count string plus " from: " and the name. The text is the name plus the last message in the list. Tapping it opens ChatMainActivity for that sender, the same way a single message does. The callers probably append messages in arrival order, so the last element is probably the newest. I note that assumption in a comment rather than sorting on a field whose meaning I have not checked. If there are several senders, the tap still goes to the chat log tab. The ticker stays exactly the count string, and the text appends " from " and the first three names, followed by " and N more" when there are more.

To avoid duplicating the ChatMainActivity intent construction, I move it into a private helper that both the single-message path and the one-sender summary use. It keeps the remotevoypi extra carrying contactInfo.number and its explanatory comment, the request code of 1 and FLAG_ONE_SHOT, so the single-message notification taps through exactly as before. There is a related limitation that I am leaving alone: two single-message chats from different senders still share one ChatMainActivity PendingIntent while it is unsent. Changing that means changing the flags, which is a separate question from the chat and missed call collision.

Two examples show the difference. Take two messages, both with withnumber "123", resolving to the name "Alice", the second reading "see you". Today the ticker and the text are both "2 " plus infoUnreadMsgs, the id is 1, and a tap opens MainActivity on chatlog. Under the new lines, the ticker becomes "2 " plus infoUnreadMsgs plus " from: Alice" and the text "Alice: see you". The id is still 1, and a tap opens ChatMainActivity with remotevoypi set to Alice's number.

The second example is five messages from four numbers whose names are A, B, C and D, in that order. Today it gives the same bare count text. Under the new lines, the ticker stays "5 " plus infoUnreadMsgs and the text becomes that string plus " from A, B, C and 1 more", opening the chat log tab. If a missed call from "Bob" then arrives, today it replaces that summary under id 1. Now it appears under id 3 beside it, with the ticker "missed call from: Bob" and the text "Bob", unchanged.

Edge cases. An empty list now calls clear with the chat id and returns, so nothing is posted. That is a deliberate, visible change for callers that pass an empty list. A list of one goes down the existing single-message path untouched. Exactly three senders produce no " and N more" suffix, because the remaining count is zero. In the summary text the counter stops at MAX_LISTED_SENDERS before appending, so names are never cut partway.

What else has to change. The class header describes the shared id 1 and has to be rewritten. The comment in the list overload describes the empty-list behaviour and has to go. The inline comment about request code 1 is replaced by one explaining why chat and missed call codes differ. The new helpers need java.util.Collection, LinkedHashMap and Map imports. The public overloads that take an explicit id, and clear(Context, int), keep their signatures, so every existing call site compiles and behaves the same apart from the described notification content and ids.

A test should pin down the following. An empty list cancels id 1 and posts nothing. One sender with several messages targets ChatMainActivity with that sender's number. Four senders produce the ", "-joined first three names and " and 1 more". A missed call posted after a chat summary leaves the summary in place under id 1 and uses id 3, and its PendingIntent carries "callog" rather than "chatlog".

@@ -3,8 +3,10 @@
  * a pending in-app message. The chat and missed call builders resolve the sender through
  * ContactHelper and build a PendingIntent to the right screen. They then hand everything to one
  * shared notify method, which sets auto-cancel and the default sound, vibration and lights. Chat
- * and missed call notifications share id 1, so each one replaces whichever of them is showing. The
- * sync indicator uses its own constant id, and the pending message uses id 2.
+ * notifications use id 1 and missed call notifications id 3, so a new chat replaces the previous
+ * chat and a new missed call the previous missed call, but neither hides the other. The sync
+ * indicator uses its own constant id, and the pending message uses id 2. Several unread chats are
+ * summarised with the names of their senders.
  */
 package com.zalvidex.zalvidex.utils;
 
@@ -26,7 +28,10 @@
 import com.zalvidex.zalvidex.model.ChatMessage;
 import com.zalvidex.zalvidex.model.ContactInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NotificationHelper.java
@@ -35,6 +40,18 @@
 public class NotificationHelper {
     //define network activity process
     private static final int NETWORK_ACTIVITY_ID = 0x7d9;
+
+    // notification ids, one slot per kind of event
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final int ZALVIDEX_MSG_NOTIFICATION_ID = 2;
+    private static final int MISSED_CALL_NOTIFICATION_ID = 3;
+
+    // PendingIntent request codes; chat and missed call intents must not share one
+    private static final int CHAT_REQUEST_CODE = 1;
+    private static final int MISSED_CALL_REQUEST_CODE = 2;
+
+    // how many sender names a chat summary lists before " and N more"
+    private static final int MAX_LISTED_SENDERS = 3;
 
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -78,23 +95,41 @@
     }
 
     public static void notifyChat(Context context, List<ChatMessage> msgs) {
-        // A single message gets a notification naming its sender. Any other count gets one
-        // summary, the count followed by the infoUnreadMsgs string, that opens the chat log tab.
-        // An empty list falls into the summary branch with a count of 0.
+        // No messages clears the chat notification. A single message gets a notification naming
+        // its sender. Several messages from one sender get the count and the last message, and
+        // open that sender's chat. Messages from several senders get one summary, the count
+        // followed by the infoUnreadMsgs string and the first senders' names, that opens the chat
+        // log tab.
+        if(msgs.isEmpty()) {
+            clear(context, CHAT_NOTIFICATION_ID);
+            return;
+        }
         if(msgs.size() == 1) {
             ChatMessage msg = msgs.get(0);
             notifyChat(context, msg);
             return;
         }
-        else {
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtra("tab", "chatlog");
-            String msgstr = msgs.size() + " " + context.getString(R.string.infoUnreadMsgs);
-
-            // Request code 1 with FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent c = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_ONE_SHOT);
-            notifyChat(context, msgstr, msgstr, c, 1);
-        }
+
+        String msgstr = msgs.size() + " " + context.getString(R.string.infoUnreadMsgs);
+        Map<String, ContactInfo> senders = collectSenders(context, msgs);
+
+        if(senders.size() == 1) {
+            ContactInfo contactInfo = senders.values().iterator().next();
+            // The list is assumed to run oldest to newest, so its last entry is shown.
+            ChatMessage last = msgs.get(msgs.size() - 1);
+            PendingIntent c = chatIntent(context, contactInfo);
+            notifyChat(context, msgstr + " from: " + contactInfo.name, "" + contactInfo.name + ": " + last.message, c, CHAT_NOTIFICATION_ID);
+            return;
+        }
+
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("tab", "chatlog");
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its request code differs from
+        // the missed call one, so the two MainActivity intents never resolve to the same
+        // PendingIntent (extras are ignored when matching).
+        PendingIntent c = PendingIntent.getActivity(context, CHAT_REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT);
+        notifyChat(context, msgstr, msgstr + " from " + joinSenderNames(senders.values()), c, CHAT_NOTIFICATION_ID);
     }
 
     /**
@@ -106,13 +141,9 @@
         
         ContactInfo contactInfo = ContactHelper.getContactInfoByZalvidexNum(context.getContentResolver(), msg.withnumber,true);
 
-        Intent i = new Intent(context, ChatMainActivity.class);
-        // The chat screen receives the full number, not the shortened lookup form, through the
-        // remotevoypi extra.
-        i.putExtra("remotevoypi",contactInfo.number);
-        PendingIntent c = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_ONE_SHOT);
-
-        notifyChat(context, "incoming chat from: " + contactInfo.name, "" + contactInfo.name + ": " + text, c, 1);
+        PendingIntent c = chatIntent(context, contactInfo);
+
+        notifyChat(context, "incoming chat from: " + contactInfo.name, "" + contactInfo.name + ": " + text, c, CHAT_NOTIFICATION_ID);
     }
 
     public static void notifyMissedCall(Context context, String number) {
@@ -120,8 +151,55 @@
         ContactInfo contactInfo = ContactHelper.getContactInfoByZalvidexNum(context.getContentResolver(), number,true);
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("tab", "callog");
-        PendingIntent c = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_ONE_SHOT);
-        notifyMissedCall(context, "missed call from: " + contactInfo.name, contactInfo.name, c, 1);
+        PendingIntent c = PendingIntent.getActivity(context, MISSED_CALL_REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT);
+        notifyMissedCall(context, "missed call from: " + contactInfo.name, contactInfo.name, c, MISSED_CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Resolves each distinct sender of the given messages once, keeping the order in which the
+     * senders first appear.
+     */
+    private static Map<String, ContactInfo> collectSenders(Context context, List<ChatMessage> msgs) {
+        Map<String, ContactInfo> senders = new LinkedHashMap<String, ContactInfo>();
+        for(ChatMessage msg : msgs) {
+            if(senders.containsKey(msg.withnumber)) {
+                continue;
+            }
+            ContactInfo contactInfo = ContactHelper.getContactInfoByZalvidexNum(context.getContentResolver(), msg.withnumber,true);
+            senders.put(msg.withnumber, contactInfo);
+        }
+        return senders;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_SENDERS names with ", " and appends " and N more" for the rest.
+     */
+    private static String joinSenderNames(Collection<ContactInfo> senders) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for(ContactInfo contactInfo : senders) {
+            if(listed == MAX_LISTED_SENDERS) {
+                break;
+            }
+            if(listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(contactInfo.name);
+            listed++;
+        }
+        int remaining = senders.size() - listed;
+        if(remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static PendingIntent chatIntent(Context context, ContactInfo contactInfo) {
+        Intent i = new Intent(context, ChatMainActivity.class);
+        // The chat screen receives the full number, not the shortened lookup form, through the
+        // remotevoypi extra.
+        i.putExtra("remotevoypi",contactInfo.number);
+        return PendingIntent.getActivity(context, CHAT_REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static void showNetworkNotAvailable(Context context) {
@@ -182,7 +260,7 @@
 
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-        mNotificationManager.notify(2,notification);
+        mNotificationManager.notify(ZALVIDEX_MSG_NOTIFICATION_ID,notification);
 
         // commit writes synchronously, so the flag is already cleared when this method returns.
         SharedPreferences.Editor ed = prefs.edit();
